The view's own prepared listener is always called before the player has recorded the video's width and height and before any pending seek is applied. Code that, in its prepared callback, reads the view's video size or relies on the saved position having been applied gets values from before this setup. I want an opt-in way to build this listener so that the view's listener is told only after the size is recorded and the pending seek is requested, but still before playback may be started. The existing constructor must behave exactly as it does today.

Today `onPrepared` sets the state to 2, enables pause and both seeks, marks the player prepared, and hides the loading indicator. It then forwards the event to whatever `UniversalVideoView.getOnPreparedListener(videoView)` returns. Only after that does it store `mediaPlayer.getVideoWidth()` and `getVideoHeight()` through `setVideoWidth` and `setVideoHeight`, read `getSeekWhenPrepared`, and call `videoView.seekTo` when the value is not 0. The existing comment says this outright: the listener runs before the size is recorded and the pending seek applied. The ordering is deliberate and callers may depend on it, so I will not simply move the call.

What is missing is a choice. An app that sizes its own layout from the view's recorded width and height, or that wants to show its UI only once the resume position has been requested, cannot do so from the prepared callback. It would have to poll, or hook some later event. The only caller in the program builds the listener with `new PreparedListener(view)`. That constructor must keep its behaviour, so the new timing has to be opt-in.

I add a second constructor that takes a boolean, `notifyAfterSetup`, and keep it in a public final field next to `videoView`. The one-argument constructor delegates to it with false. At the early notification point the call runs only when the flag is false. A matching call runs right after the pending-seek block when the flag is true.

I put the late call before the branch that checks `getVideoWidth`/`getVideoHeight`, calls `setFixedSize`, and may `start()`. The listener therefore keeps its current position relative to the start decision. Today a listener can act before `start()`, for example by changing the target state through whatever the view offers, and that stays true with the flag set. Putting the call after the start branch would be a second behaviour change hidden inside the first.

Both places must make the exact same call, passing `UniversalVideoView.getMediaPlayer(videoView)` rather than the `mediaPlayer` parameter and doing the null check first. So I move that into a small private helper, `notifyViewListener`, placed at the end of the class. It keeps the existing call shape: it calls `getOnPreparedListener` twice, as the current code does, so I don't have to assume that getter's declared return type. I also update the comment at the early call so it says "by default", and I extend the header comment to describe the opt-in timing, since both would otherwise overstate the ordering.

Take a 1280×720 clip with `getSeekWhenPrepared` returning 5000. With the one-argument constructor nothing changes. The listener runs first, so `UniversalVideoView.getVideoWidth(videoView)` still holds whatever was stored before this callback, probably 0 after a fresh open. The seek to 5000 has not been requested yet. With `notifyAfterSetup` true, the listener sees 1280 and 720 from the view's getters, and `seekTo(5000)` has already been issued. `MediaPlayer` seeks may complete asynchronously, so the listener should not assume `getCurrentPosition()` already reports 5000. With a pending seek of 0, both modes skip `seekTo`, and the only difference apart from the controller's `setEnabled(true)` is that the size has been recorded.

One side difference is worth naming. With the flag set, `getMediaController(videoView).setEnabled(true)` has already run when the listener is called, whereas by default it runs just after. A listener that touches the controller sees it enabled in the late mode. That is consistent with "after setup", but it is a difference. Everything after the notification is unchanged in both modes: the fixed-size call, the surface-size comparison, the target-state-3 start, and the `show(0)` path.

A test should build the listener both ways around a view whose prepared listener records `getVideoWidth(videoView)`, `getVideoHeight(videoView)` and whether `seekTo` has been called at the moment it fires. With the default constructor it must see the old size and no seek. With `notifyAfterSetup` true it must see the player's size and a requested seek to the pending value. In both modes it must fire exactly once, and before `start()` when the target state is 3.

@@ -3,6 +3,8 @@
  * both seeks, hides the loading indicator and forwards the event to the view's own prepared
  * listener. It then records the video size, applies any pending seek, and decides whether to start
  * playback from the target state 3 and whether the surface already matches the video size.
+ * When built with notifyAfterSetup set, the view's listener is instead told once the video size is
+ * recorded and the pending seek applied, still before playback may be started.
  */
 package app.player.listeners;
 
@@ -14,8 +16,19 @@
 
     public final UniversalVideoView videoView;
 
+    /**
+     * When true, the view's own prepared listener is called after the video size is recorded
+     * and any pending seek is applied, instead of right after the loading indicator is hidden.
+     */
+    public final boolean notifyAfterSetup;
+
     public PreparedListener(UniversalVideoView videoView) {
+        this(videoView, false);
+    }
+
+    public PreparedListener(UniversalVideoView videoView, boolean notifyAfterSetup) {
         this.videoView = videoView;
+        this.notifyAfterSetup = notifyAfterSetup;
     }
 
     @Override
@@ -30,9 +43,9 @@
             UniversalVideoView.getMediaController(videoView).hideLoading();
         }
 
-        // This listener runs before the size is recorded and the pending seek applied.
-        if (UniversalVideoView.getOnPreparedListener(videoView) != null) {
-            UniversalVideoView.getOnPreparedListener(videoView).onPrepared(UniversalVideoView.getMediaPlayer(videoView));
+        // By default the view's listener runs before the size is recorded and the pending seek applied.
+        if (!notifyAfterSetup) {
+            notifyViewListener();
         }
 
         if (UniversalVideoView.getMediaController(videoView) != null) {
@@ -46,6 +59,12 @@
         int seekToPosition = UniversalVideoView.getSeekWhenPrepared(videoView);
         if (seekToPosition != 0) {
             videoView.seekTo(seekToPosition);
+        }
+
+        // With notifyAfterSetup, the view's listener sees the recorded size and the requested seek,
+        // and still runs before any start decision below.
+        if (notifyAfterSetup) {
+            notifyViewListener();
         }
 
         if (UniversalVideoView.getVideoWidth(videoView) != 0 && UniversalVideoView.getVideoHeight(videoView) != 0) {
@@ -70,4 +89,10 @@
             videoView.start();
         }
     }
+
+    private void notifyViewListener() {
+        if (UniversalVideoView.getOnPreparedListener(videoView) != null) {
+            UniversalVideoView.getOnPreparedListener(videoView).onPrepared(UniversalVideoView.getMediaPlayer(videoView));
+        }
+    }
 }
